Achievement history can stop loading before it reaches the real end. One failed request blocks load-more for as long as the presenter lives. An empty first page that still reports a next one leaves the list empty, because load-more waits for items. A successful response without a body is silently dropped.

Returning to the screen should request a failed page again, though scrolling still should not. Empty pages should be passed over automatically, but an endless run of them must end in the usual error. A missing body should count as a failure.

The present code has a single flag, `isLastPage`, and it stands for two different facts. It becomes true when `response.hasNext()` is false, which is a real end, and also when a response is unsuccessful, which is only an interruption. The load-more subscriber checks `view.itemCount > 0 && !isLastPage`, so after either event it never calls `loadNextPage()` again. Nothing in the class sets the flag back to false, and `onStart` only calls `repository.load()`.

Two further stalls do not involve the flag. If the first page is empty but has a next one, `isLastPage` stays false, yet `view.itemCount` is presumably still 0, so every load-more signal is rejected. If a successful response has a null body, `achievements?.let` skips its block. The view is then neither given items nor told about an error.

The cure for the first problem is to keep the two facts apart. I replace the boolean with a small private state that has three values: `ACTIVE`, `PAUSED` and `FINISHED`. Load-more is accepted only in `ACTIVE`. `FINISHED` is reached only through a page without a next one, and `PAUSED` means that paging stopped early and may resume. A second boolean next to `isLastPage` could work too, but it would allow combinations that have no meaning, and every check would have to read both.

The simplest retry would be to let scrolling repeat the request after a failure. The existing comment rejects exactly that, and I agree with it. The failure branch calls `notifyDataChanged()`, and a refreshed list that is still scrolled to its end may well emit another load-more signal. A server that is down could then be called over and over, with an error each time. `onStart` is a better moment, because it follows a deliberate return to the screen and gives at most one retry per return. It also covers a request that fails while the screen is in the background.

`AchievementHistoryActivity` adds the presenter to its lifecycle in its own `onCreate`, so the presenter's `onCreate` runs before its `onStart`. On first launch the state is normally still `ACTIVE` when `onStart` runs, because the response has probably not arrived yet, and no second request goes out. `repository.load()` stays the first call in `onStart`, with the retry after it.

Take a list of 20 items whose next page fails. Today `showError()` runs, `isLastPage` becomes true, and stopping and restarting the screen changes nothing. With the new code the same `showError()` and `notifyDataChanged()` calls are made, but the state becomes `PAUSED`. A scroll signal still does nothing, since the state is not `ACTIVE`. The next `onStart` sets `ACTIVE` and calls `loadNextPage()`, and if that page succeeds, scrolling works again.

For empty pages, take a first page of size 0 where `hasNext()` is true. Today the view is refreshed with nothing in it and paging stops there. With the new code `emptyPagesInARow` becomes 1 and `continuePaging` requests the next page at once. If that page brings 10 items, the counter returns to 0 and load-more signals take over. Relaxing the `view.itemCount > 0` check instead would not be enough, because an empty list gives the user nothing to scroll. That check also keeps early signals from competing with the first request, so I leave it as it is.

Requesting pages automatically needs a bound, otherwise a server that always reports a next page could keep the presenter busy without end. I set the limit at 5 empty pages in a row. The first four each trigger another request, and the fifth goes through `pauseAfterFailure()`, so the user sees the ordinary error and a later return resumes paging. `onStart` resets the counter, so the resumed run gets the full allowance. An empty page without a next one is checked first and simply finishes paging, even if it is the fifth.

A null body now takes the same failure path through the elvis operator after `let`. The `let` block ends in a call that returns `Unit`, so the right-hand side runs only when `achievements` itself is null. Both failure cases and the empty-page limit share `pauseAfterFailure()`, which keeps the order the failure branch has today: error, state, refresh. Sending a new request needs `paginationController`, which cannot safely be referred to inside its own initializer. For that reason the decision sits in a member function, and the result lambda only calls it.

Two things outside this class have to be checked. `Paginator` must request the same page again after a failed response, which it probably does if it moves its position only on success. It must also accept `loadNextPage()` while it is delivering a result. On the view side, if the activity's `showError()` puts up a lasting error message, the items from a successful retry should replace it. The `View2` interface itself needs no new member, so the activity compiles as it is.

Tests should use a fake view and a repository with scripted responses. A failure followed by a load-more signal must send no request, while a failure followed by `onStart` must send exactly one. `onStart` after the last page must send none. An empty first page with a next one must lead to a second request without any signal. Five such pages in a row must give one `showError()` and no sixth request, and a null body must call `showError()` once.

@@ -2,9 +2,10 @@
  * Pages through achievements with a Paginator that wraps repository::getAchievements. The
  * Paginator's results are subscribed as soon as the presenter is built. onCreate then wires
  * load-more signals and requests the first page. Each successful page is shown and announced to
- * the view, either as a full refresh or as a range insert. A failed response, or a page without a
- * next one, sets isLastPage, which blocks any further load-more requests. onDestroy tears down the
- * paginator and the signal subscription.
+ * the view, either as a full refresh or as a range insert. Empty pages that have a next one are
+ * passed over automatically, up to a limit. A page without a next one finishes paging for good. A
+ * failure only pauses it: load-more signals are ignored until onStart requests the page again.
+ * onDestroy tears down the paginator and the signal subscription.
  */
 package com.sellevik.android.recipe.search.achievement_history
 
@@ -24,8 +25,9 @@
                                   private val repository: AchievementHistoryRepository = AchievementHistoryRepository()) : LifecycleObserver {
 
     private val disposables = CompositeDisposable()
-    // Set once the last page has been loaded or a request has failed
-    private var isLastPage = false
+    private var pagingState = PagingState.ACTIVE
+    // Successful pages without any items since the last page that had some
+    private var emptyPagesInARow = 0
     /**
      * Subscribing here, during construction, means results are observed before onCreate issues the
      * first loadNextPage.
@@ -35,6 +37,7 @@
                 with(view) {
                     if (response.isSuccessful) {
                         val achievements: List<InboxItem>? = response.body()
+                        // A successful response without a body is treated as a failure.
                         achievements?.let {
                             // The count is captured before showAchievements so it marks where the
                             // new items start. With 0, the first page gets a full refresh; with 20
@@ -46,18 +49,10 @@
                             } else {
                                 notifyItemsInserted(itemCount, it.size)
                             }
-                            // Once no next page is reported, later scroll signals are ignored.
-                            if (!response.hasNext()) {
-                                isLastPage = true
-                                notifyDataChanged()
-                            }
-                        }
+                            continuePaging(it, response.hasNext())
+                        } ?: pauseAfterFailure()
                     } else {
-                        // Any unsuccessful response also ends paging, so scrolling does not retry
-                        // the failed request.
-                        showError()
-                        isLastPage = true
-                        notifyDataChanged()
+                        pauseAfterFailure()
                     }
                 }
             }
@@ -66,6 +61,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         repository.load()
+        // Coming back to the screen resumes paging that stopped before the last page.
+        if (pagingState == PagingState.PAUSED) {
+            pagingState = PagingState.ACTIVE
+            emptyPagesInARow = 0
+            paginationController.loadNextPage()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -73,8 +74,8 @@
         view.onLoadMoreSignals
                 .subscribe {
                     // Load-more is ignored until the first page has put items in the view, and
-                    // again after the last page or an error.
-                    if (view.itemCount > 0 && !isLastPage) {
+                    // again while paging is paused or once it is finished.
+                    if (view.itemCount > 0 && pagingState == PagingState.ACTIVE) {
                         paginationController.loadNextPage()
                     }
                 }.addTo(disposables)
@@ -88,6 +89,33 @@
         disposables.dispose()
     }
 
+    private fun continuePaging(achievements: List<InboxItem>, hasNext: Boolean) {
+        emptyPagesInARow = if (achievements.isEmpty()) emptyPagesInARow + 1 else 0
+        if (!hasNext) {
+            // Once no next page is reported, later scroll signals are ignored.
+            pagingState = PagingState.FINISHED
+            view.notifyDataChanged()
+        } else if (emptyPagesInARow >= MAX_EMPTY_PAGES_IN_A_ROW) {
+            pauseAfterFailure()
+        } else if (achievements.isEmpty()) {
+            // An empty page gives the user nothing new to scroll, so no signal may follow it.
+            paginationController.loadNextPage()
+        }
+    }
+
+    // Scrolling does not retry after a failure; the next onStart does.
+    private fun pauseAfterFailure() {
+        view.showError()
+        pagingState = PagingState.PAUSED
+        view.notifyDataChanged()
+    }
+
+    private enum class PagingState { ACTIVE, PAUSED, FINISHED }
+
+    private companion object {
+        const val MAX_EMPTY_PAGES_IN_A_ROW = 5
+    }
+
     interface View2 {
         fun showAchievements(achievements: List<InboxItem>)
         fun notifyItemsInserted(positionStart: Int, itemCount: Int)
